The cinema info block on the movie home page fails quietly or behaves wrongly when cinema data is incomplete. If the cinema has no usable coordinates, tapping the address still opens navigation, aimed at a meaningless point such as 0,0. If there is no phone number, the dial icon stays visible and tapping it passes an empty number to the dialer. On devices that cannot place calls, the tap may crash. Users should get a clear short message in each of these cases, and the dial icon should only appear when there is a number to call.

Today `setData` hides the whole container when the model, its data or the address is missing. Once an address exists, it wires up both click handlers without checking anything else. The address click records the event through `MovieUtils.onAddressClicked` and then calls `navigateToCinema`. That method reads `getLatitude()` and `getLongitude()` and passes them straight to `BDNavigationActivity.start`. The phone click records the event and calls `callPhone(cinemaInfo.getPhone())`, which passes the string straight to `PhoneUtils.dial`. No value is checked on the way, so every data gap reaches the navigation or dialer layer, and the user gets no feedback.

The coordinates are the most likely weak spot. A cinema record with an address but no geocoded position probably arrives with both values at their numeric default. Today that means `BDNavigationActivity.start(context, 0.0, 0.0)`, which starts a route to a point in the ocean. Values outside the valid latitude and longitude ranges, or NaN, would be passed along just as blindly. I want a small private helper, `isValidLocation`, that rejects NaN, rejects the exact pair 0,0, and otherwise requires latitude in [-90, 90] and longitude in [-180, 180]. `navigateToCinema` reads each coordinate once into a local. If the check fails, it shows an error and returns. If it passes, it calls `start` with those same locals, so the values that reach navigation are the ones that were checked.

One example: a cinema with latitude 0.0 and longitude 0.0. Under the present lines, navigation launches toward 0,0. Under the new lines, the user sees a short toast saying the location is unavailable, and nothing launches. A normal cinema, say latitude 31.23 and longitude 121.47, passes every condition and reaches `BDNavigationActivity.start` exactly as it does today.

For the phone, there are two places to act. In `setData` I set the visibility of `phoneImage` from `TextUtils.isEmpty(cinemaInfo.getPhone())`: gone when the number is empty, visible otherwise. The view is a reused container, so it has to switch back to visible when a later model does have a number. Setting visibility in both directions on every call covers that. I keep the listener registration as it is, because a hidden view cannot be tapped anyway.

`callPhone` also gets its own guard. If it receives an empty number anyway, it shows a message and returns instead of dialing. Otherwise it calls `PhoneUtils.dial` inside a try that catches `ActivityNotFoundException`. `PhoneUtils.dial` probably starts a dial intent with the view's context, and a tablet or restricted profile without a dialer would then throw. Catching that single exception type, not everything, keeps real programming errors loud while covering the one failure the device can cause. Example: `callPhone("")` today hands an empty string to the dialer; with the guard it only shows "No phone number is available for this cinema".

The messages go through one private `showError` helper that shows a short `Toast` with `getContext()`. A toast fits this view. It is a plain `LinearLayout` implementing `ViewProvider`, with no dialog or snackbar host of its own, and it already uses `getContext()` for both navigation and dialing. The helper keeps all three failure paths looking the same. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in alphabetical position among the existing Android imports.

I leave the analytics calls in the click listeners untouched. `MovieUtils.onAddressClicked` and `onPhoneClicked` still fire before the checks, so tracking counts the user's tap whether or not the action can complete. That matches what the listeners record today, and it stays a reporting question outside this change.

I also leave the `Bundle` built in `navigateToCinema` as it stands. It is filled with the two values crossed over, but it is never passed anywhere in that method, so it has no effect on behaviour. Correcting it belongs to a separate cleanup, not to error handling. If `getLatitude()` returns a boxed value that can be null, the unboxing throws just as it already does in `putDouble`. I am not changing that behaviour either.

A test should pin down the following. `isValidLocation` returns false for (0, 0), for NaN in either slot, for latitude 90.5 and for longitude -180.5, and true for (31.23, 121.47), for the bounds ±90 and ±180, and for a point with only one coordinate at zero, such as (0, 30). For the view, a model with an empty phone leaves `phoneImage` gone, and a later model with a number makes it visible again. Invalid coordinates must never reach `BDNavigationActivity.start`. A dialer that throws `ActivityNotFoundException` must produce a toast instead of a crash.

@@ -1,5 +1,6 @@
 package com.galvalio.o2o.business.movie.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -8,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvalio.location.map.activity.BDNavigationActivity;
 import com.galvalio.o2o.R;
@@ -46,6 +48,7 @@
         final CinemaInfoModel.CinemaInfoData cinemaInfo = model.getData();
         setVisibility(View.VISIBLE);
         addressText.setText(cinemaInfo.getAddress());
+        phoneImage.setVisibility(TextUtils.isEmpty(cinemaInfo.getPhone()) ? View.GONE : View.VISIBLE);
         addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,14 +68,42 @@
     }
 
     private void navigateToCinema(CinemaInfoModel.CinemaInfoData cinemaInfo) {
+        double latitude = cinemaInfo.getLatitude();
+        double longitude = cinemaInfo.getLongitude();
+        if (!isValidLocation(latitude, longitude)) {
+            showError("The location of this cinema is unavailable, navigation cannot start");
+            return;
+        }
         Bundle mapIntentExtras = new Bundle();
     	mapIntentExtras.putDouble("latitude", cinemaInfo.getLongitude());
     	mapIntentExtras.putDouble("longitude", cinemaInfo.getLatitude());
-    	BDNavigationActivity.start(getContext(), cinemaInfo.getLatitude(), cinemaInfo.getLongitude());
+    	BDNavigationActivity.start(getContext(), latitude, longitude);
     }
     
     private void callPhone(String phone) {
-        PhoneUtils.dial(getContext(), phone);
+        if (TextUtils.isEmpty(phone)) {
+            showError("No phone number is available for this cinema");
+            return;
+        }
+        try {
+            PhoneUtils.dial(getContext(), phone);
+        } catch (ActivityNotFoundException e) {
+            showError("No app on this device can place phone calls");
+        }
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
